The step that adds a new project buries its two collaborators inside its methods as anonymous classes. onBeforeResolve is mostly a rule definition that repeats the same severity twice. selectTarget is mostly a plan builder definition. Both methods are hard to read, and the warning level is stated twice, so changing it means touching two places that must stay in step. The step's flow should read at a glance: write the rule, finish the section; build the plan, open the edit page. The severity should be defined once. Behaviour, ordering and output must not change.

Today onBeforeResolve opens with a roughly twenty-line anonymous subclass of CheckRule, built around the shared writer. It overrides primarySeverity and secondarySeverity, each returning Severity.WARNING on its own line, and getCandidates, which walks EntityManager.filterActive(getModel()) and collects each project's schema table. The two statements that matter come only after that: writeDirect on the writer with the flags false, false, then session.getBuilder().finish(). selectTarget has the same shape. An anonymous PlanBuilder whose initialize calls initPlanFromName(writer.getTable()) and, when isWithMember() holds, creates the path filter text field. Only then come reset, getPlan and the construction of ElementEditOperation.

The duplication that causes real trouble is the severity. A comment promises that both severities are WARNING, and that promise is kept by two separate return statements. Someone who wants to raise the level to an error has to find and change both, and nothing stops them drifting apart. The structural problem is that each method mixes defining a collaborator with using it. Because of that, the ordering comment in onBeforeResolve, which says the builder is finished only after the rule is written, sits a full screen away from the code that defines the rule.

My plan is to turn both anonymous classes into private final inner classes of the step. I will call them ActiveSchemaRule and NewProjectPlan. The severity becomes one private static constant, RULE_SEVERITY, set to Severity.WARNING, and both severity overrides return it. onBeforeResolve then becomes the ordering comment plus two statements. selectTarget becomes construction, reset, getPlan and the return of the edit operation, and its existing comment about the flag and the header stays in place.

I thought about a different fix for the candidate loop: moving it into a helper method on the step that both the rule and anything else could call. I decided against it. Inside the anonymous class, the unqualified call getModel() goes through ordinary member lookup. That lookup checks CheckRule and its supertypes before it reaches the enclosing AddOperation. CheckRule probably has no getModel of its own, but I have not checked, and a helper on the outer class would quietly change which method gets called if it does. A named inner class has exactly the same lookup as an anonymous one. So I keep the loop inside ActiveSchemaRule, unchanged, and the resolution of getModel() stays as it is. The same reasoning keeps initialize inside NewProjectPlan, so writer, isWithMember, initPlanFromName and createTextField resolve just as they do now.

There is one place where named classes behave differently from anonymous ones: arguments passed to the superclass constructor. In the anonymous form, new CheckRule(writer) and new PlanBuilder(session, getModel()) evaluate their arguments in the enclosing method, so writer means the step's field and getModel() means the step's method. If I wrote super(writer) or super(session, getModel()) inside an inner class constructor, the names would be looked up in the inner class first. If CheckRule has a field called writer, or PlanBuilder has a getModel method, that would either fail to compile or pick the wrong member. To avoid this, each constructor takes its superclass arguments as parameters. The call sites pass the step's own writer and the step's own getModel(), still evaluated in the outer method exactly as today. The writer javadoc says the same instance is shared by onBeforeResolve and the plan. That stays true, because the rule gets the field through its constructor and the plan reads it in initialize as before.

I also considered making the inner classes static, which would keep an accidental outer reference out of the candidate loop. But getCandidates needs the enclosing step's getModel(), and initialize needs writer and isWithMember(), which may be overridden in a subclass of the step. The isWithMember javadoc requires that the value agree between addCommands and selectTarget. A static nested class would need those values passed in, and for isWithMember that means capturing the value at construction instead of asking at initialize time. That is a small but real change in timing. Non-static inner classes keep the current behaviour without any further argument.

Edge cases. If filterActive returns nothing, the candidate list is empty before and after, since the loop body does not change. The order of candidates still follows filterActive. writeDirect still receives this, false, false, and the rule in the same position, and finish() still runs right after it, so the section that holds the rule's output is unchanged. In selectTarget, reset() is still called before getPlan(). That matters because initialize is presumably triggered by reset, and the plan name comes from writer.getTable() at that moment.

An example. Say the manager holds two active projects, Alpha and Beta, with schema tables TA and TB, and one inactive project, Gamma. Today the anonymous rule yields the candidates TA, TB in that order, and both severity queries return WARNING. After the refactor, ActiveSchemaRule runs the same loop and yields TA, TB, and both queries return RULE_SEVERITY, which is WARNING. Gamma is filtered out in both cases.

A second example for the plan. Suppose writer.getTable() returns a table named T after the rule has been written, and isWithMember() is left at its default of true. The anonymous builder today names the plan after T and adds the path filter field with TextCase.NONE. NewProjectPlan does the same. The resulting Project goes into new ElementEditOperation(getParent(), element, true) exactly as before. A subclass that overrides isWithMember to return false still gets a plan without the path filter field in both versions, because the inner class calls the virtual method at initialize time.

Nothing outside the step notices the change. The constructor signature, the overridden hooks, getModel, isWithMember and the labels all keep their names and visibility. The new classes and the constant are private, so subclasses cannot start depending on them. SettingsAction builds the step as new AddOperation(parent, getEntityManager()) and as a footer action with this as parent. Both keep working untouched. The imports of ArrayList, List, AgreementSource, Severity and CheckRule are all still needed by the inner rule class.

For tests, I would pin down three things at the seam this change touches. First, the candidates the rule reports for a manager with a mix of active and inactive projects, including their order. Second, that both severities equal WARNING. Third, that the plan built in selectTarget is named after the shared writer's table and carries the path filter field only when isWithMember is true. A subclass that overrides isWithMember to false covers the other branch. These tests check behaviour the current anonymous classes already have, so they show that behaviour is preserved rather than describing new behaviour.

The result is a step whose two hook methods read as a short sequence, a warning level defined in one place, and collaborators that each sit in one named spot. The name resolution that the present code depends on is kept exactly as it is.

@@ -35,6 +35,11 @@
 	 * Created once per step and shared by onBeforeResolve and the plan built in selectTarget.
 	 */
 	private final SessionWriter writer;
+	/**
+	 * Severity used for both the primary and the secondary check of the rule written before
+	 * resolving.
+	 */
+	private static final Severity RULE_SEVERITY = Severity.WARNING;
 
 	public AddOperation(Step parent, EntityManager manager) {
 		super(parent);
@@ -44,34 +49,9 @@
 
 	@Override
 	protected void onBeforeResolve(Context2 session) {
-		// Both severities of the rule are WARNING.
-		CheckRule rule = new CheckRule(writer) {
-
-			@Override
-			protected Severity primarySeverity(Context2 session) {
-				return Severity.WARNING;
-			}
-
-			@Override
-			protected Severity secondarySeverity(Context2 session) {
-				return Severity.WARNING;
-			}
-
-			@Override
-			protected Iterable<AgreementSource> getCandidates(Context2 session) {
-				List<AgreementSource> list = new ArrayList<>();
-				// Each active project in the manager contributes its schema table as a candidate,
-				// in the order filterActive returns them.
-				for (Project project : EntityManager.filterActive(getModel())) {
-					list.add(project.getSchema().getTable());
-				}
-				return list;
-			}
-		};
-
 		// The builder is finished only after the rule has been written, so the rule's output
 		// belongs to the section being closed.
-		writer.writeDirect(session, this, false, false, rule);
+		writer.writeDirect(session, this, false, false, new ActiveSchemaRule(writer));
 		session.getBuilder().finish();
 	}
 
@@ -97,16 +77,7 @@
 
 	@Override
 	protected Step selectTarget(Context2 session) {
-		PlanBuilder builder = new PlanBuilder(session, getModel()) {
-			@Override
-			protected void initialize() {
-				initPlanFromName(writer.getTable());
-				if (isWithMember()) {
-					createTextField(TextItem.pathFilter, TextCase.NONE);				
-				}
-			}
-		};
-
+		PlanBuilder builder = new NewProjectPlan(session, getModel());
 		builder.reset();
 
 		Project element = builder.getPlan();
@@ -117,6 +88,57 @@
 
 	protected EntityManager getModel() {
 		return manager;
+	}
+
+	/**
+	 * Check rule written before resolving. Both of its severities are {@link #RULE_SEVERITY}; its
+	 * candidates are the schema tables of the active projects.
+	 */
+	private final class ActiveSchemaRule extends CheckRule {
+
+		ActiveSchemaRule(SessionWriter writer) {
+			super(writer);
+		}
+
+		@Override
+		protected Severity primarySeverity(Context2 session) {
+			return RULE_SEVERITY;
+		}
+
+		@Override
+		protected Severity secondarySeverity(Context2 session) {
+			return RULE_SEVERITY;
+		}
+
+		@Override
+		protected Iterable<AgreementSource> getCandidates(Context2 session) {
+			List<AgreementSource> list = new ArrayList<>();
+			// Each active project in the manager contributes its schema table as a candidate,
+			// in the order filterActive returns them.
+			for (Project project : EntityManager.filterActive(getModel())) {
+				list.add(project.getSchema().getTable());
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * Plan for the new project, named after the shared writer's table, with the path filter field
+	 * while isWithMember is true.
+	 */
+	private final class NewProjectPlan extends PlanBuilder {
+
+		NewProjectPlan(Context2 session, EntityManager model) {
+			super(session, model);
+		}
+
+		@Override
+		protected void initialize() {
+			initPlanFromName(writer.getTable());
+			if (isWithMember()) {
+				createTextField(TextItem.pathFilter, TextCase.NONE);
+			}
+		}
 	}
 
 	@Override
